When a header layout lacks more than one of its required child views, binding it stops at the first missing id and names only that one. Whoever is fixing the layout corrects it, runs again, and finds the next missing id, one round trip per view. Binding should check all five children every time and report every missing id in a single exception, in the usual lookup order. A layout missing exactly one view must still get the same exception type and exactly the same message as today, so existing handling and expectations stay valid.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design records exactly one id, the last one stored before the break, so the exception can only ever name one view.

Say a tree lacks both `headerDivider` and `headerSecondText`. Right now the message names only the divider's resource. The second-text lookup never runs because the break comes first. Once the divider is restored, the next bind fails on `headerSecondText`. The code already knows which ids it needs, and it could tell the caller about all of them in one pass.

The fix is to stop bailing out early. Every lookup should run. Each null result should add the resource name to a list, and the throw should happen once, after all five checks, only if that list is non-empty. The binding is built only when the list is empty. So the rule in the file header still holds: a holder exists only when all five children are present.

I considered keeping the labeled block and making `id` an array or bit set of missing ids. That gains nothing. The label exists only to jump past the constructor call on the first failure, and once nothing should jump early it only gets in the way. Plain sequential lookups with a shared list read more directly. The locals `image`, `divider`, `firstText`, `secondText` and `thirdText` also become visible at the constructor call without being declared inside the block.

The list holds resource names, not raw ints. I resolve each name at the moment its lookup fails, through a small helper that calls `rootView.getResources().getResourceName(id)` exactly as the current code does. Resolution still happens only for ids that are actually missing, as before. If a name cannot be resolved, the same platform exception as today comes out of the same call.

Compatibility matters most for the single-missing case. The exception type stays `NullPointerException`. When exactly one id is missing, the message is built with the same literal "Missing required view with ID: " and the same `concat` as today, so it matches character for character. Take a tree missing only `headerThirdText`. Today it passes four checks and throws with "Missing required view with ID: " plus the resource name of `headerThirdText`. Under the new code all five lookups run, one name is collected, and the identical message comes out. The comment that mentions this case stays true, so I keep it in spirit next to the order comment.

With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Order follows the lookups: image, divider, first, second, third. Take the earlier example of a tree missing divider and second text. Today the message names the divider alone. After the change it reads "Missing required views with IDs: " then the divider's resource name, ", ", and the second text's resource name. If all five are missing, such as an empty `RelativeLayout` passed by mistake, every name appears in order. The plural wording keeps the single-id message unchanged while making it obvious that a list follows.

To build the joined string I use a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels, or `TextUtils`. That keeps the code on plain standard-library calls. The list itself needs `java.util.List` and `java.util.ArrayList`, so I add those two imports in their own group after the app imports, following the file's grouped layout.

The divider lookup keeps its comment that it is typed as `View`, and it still accepts any view class with that id. The cast of `rootView` to `RelativeLayout` stays where it was, right before the constructor. A root of the wrong type still fails with a `ClassCastException` at that point, but only after the children check passes, as today. Changing how a wrong root is reported is outside this task, so I leave that cast and its comment alone.

One behavioral difference is visible from outside: lookups after the first missing view now run too. `findChildViewById` only searches the tree, so running it more often has no side effects. On a valid tree, which is the common path, the same five lookups run as before. Nothing changes in `inflate`. It still inflates detached, adds to the parent when asked, and hands the view to `bind`, so its comments remain accurate.

The file header says the first id it cannot find is raised by name. That sentence becomes false, so I reword it. The header should now say that every missing id is collected in lookup order and reported together in one `NullPointerException`, that a single missing id keeps the existing message, and that a holder is still built only when all five are present.

Tests should pin down four cases. First, a tree missing only `headerThirdText` throws `NullPointerException` with exactly the old single-id message. Second, a tree missing divider and second text throws with the plural prefix and both names in lookup order, separated by ", ". Third, a tree missing all five lists five names starting with the image. Fourth, a complete tree still returns a binding whose fields are the found views and whose `getRoot` is the passed layout. A fifth case can confirm that a complete set of children under a non-`RelativeLayout` root still fails on the cast rather than with the missing-view exception.

The public surface is unchanged: the constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. The two helpers are private and static, so nothing outside the class can come to depend on them. Any caller that catches the exception, or reads the message for a single missing view, sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Binds a header layout, a RelativeLayout root with an image, a divider and three text lines, to
  * typed final fields. inflate inflates detached, adds the view to parent when asked, and hands it
  * to bind. bind resolves headerImage first and then the divider and text ids it shares with the
- * linear header binding. The first id it cannot find is raised as a NullPointerException naming
- * that resource. A holder is built only when all five children are present.
+ * linear header binding. Every lookup runs, and each id it cannot find is collected in that order
+ * and raised together as one NullPointerException naming those resources; a single missing id
+ * keeps the one-view message. A holder is built only when all five children are present.
  */
 package com.tordato.countryradios.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.tordato.countryradios.IdRes;
 import com.tordato.countryradios.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeHeaderBinding implements ViewBinding {
   @NonNull
@@ -73,47 +77,63 @@
 
   @NonNull
   public static RelativeHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // Order: image, divider, first, second, third. A tree missing only headerThirdText passes four
-    // checks and then reports headerThirdText.
-    missingId: {
-      id = IdRes.headerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so a tree missing several views reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    // Order: image, divider, first, second, third. Missing names are listed in this order; a tree
+    // missing only headerThirdText passes four checks and then reports headerThirdText alone.
+    ImageView image = ViewBindings.findChildViewById(rootView, IdRes.headerImage);
+    if (image == null) {
+      missingIds.add(resourceName(rootView, IdRes.headerImage));
+    }
+
+    // Typed as View, so any view class carrying the divider id is accepted.
+    View divider = ViewBindings.findChildViewById(rootView, IdRes.headerDivider);
+    if (divider == null) {
+      missingIds.add(resourceName(rootView, IdRes.headerDivider));
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, IdRes.headerFirstText);
+    if (firstText == null) {
+      missingIds.add(resourceName(rootView, IdRes.headerFirstText));
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, IdRes.headerSecondText);
+    if (secondText == null) {
+      missingIds.add(resourceName(rootView, IdRes.headerSecondText));
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, IdRes.headerThirdText);
+    if (thirdText == null) {
+      missingIds.add(resourceName(rootView, IdRes.headerThirdText));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // rootView must be a RelativeLayout for this cast to succeed.
+    return new RelativeHeaderBinding((RelativeLayout) rootView, image, divider, firstText,
+        secondText, thirdText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.headerDivider;
-      // Typed as View, so any view class carrying the divider id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = IdRes.headerFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = IdRes.headerSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdRes.headerThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast to succeed.
-      return new RelativeHeaderBinding((RelativeLayout) rootView, image, divider, firstText,
-          secondText, thirdText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
